The loading strategy repeats itself in ways that make its two modes hard to read and easy to let drift apart. In the rewarded path, the rewarded and rewarded-interstitial branches copy the same setup and the same error wrapping, and differ only in which adapter call they make. The two loadAd branches each build the loader and register the adapter event listener in identical steps. A stray `wrapper` variable also just aliases the holder. I want each shared step written once, so that a fix to one mode cannot miss the other. Results, exceptions, logging and the order of calls must stay exactly as they are.

The strategy has two entry points, startLoad and loadAd, and each switches on kind. The value 0 takes the rewarded paths and anything else takes the native paths. Most of the weight of the class sits in copies of code that differ in one or two tokens.

The clearest case is the rewarded branch of startLoad. After it reads request and format, it splits on format == 3. Each side then casts holder.adapter to AdapterWrapper, copies this.context into a local, stringifies serverParameters, casts listener to RewardedCallback, and wraps one adapter call in its own try that rethrows any Throwable as AdapterException. The only real difference is that format 3 calls loadRewardedInterstitialAd and every other format calls loadRewardedAd, with the same four arguments. The comment above the if already says this. I want the code to say it as well: one round of setup, one try, and an if/else inside it that picks the method.

I keep the order of the side effects the same. The adapter cast, the toString on serverParameters and the RewardedCallback cast run in that order before the call, just as they do on each side today. I also keep new ObjectWrapper(this.context) inline in each call, inside the inner try. Hoisting it would be shorter, but if that constructor ever threw, the exception would stop being wrapped in AdapterException before the outer catch logs it. Keeping it inline means the exception the outer catch hands to Logger.warn keeps its current type. The local Context context = this.context only shadowed the field, so the calls read this.context directly.

Here is an example. With kind 0 and a request whose formatInfo.format is 3, the current code runs the first side and calls loadRewardedInterstitialAd with an ObjectWrapper of the context, the request parcel, the serverParameters JSON as a string, and the listener as a RewardedCallback. The new code does the same setup once and reaches the same call through the format == 3 test. With format 1, both versions call loadRewardedAd with the same four arguments. If the adapter throws, both versions wrap the throwable in AdapterException, the outer catch (Exception e) takes it, and Logger.warn logs "Fail to load ad from adapter " plus the adapter class name. Nothing reaches the caller, which matches the comment above the outer try.

The second source of noise is the `AdapterHolder wrapper;` declaration at the top of both startLoad and loadAd. The code only ever assigns `wrapper = holder;` and then reads wrapper.listener and wrapper.adapter. It is an alias with no purpose, and it makes the reader check whether wrapper could ever be something other than holder. In the native not-ready path of startLoad I read holder.listener and holder.adapter directly and drop the declaration. The order stays: the DeferredLoad is built, it is stored on the NativeAdapterListener under its lock, and then the adapter, request, NativeCallback cast and serverParameters string are prepared for loadNativeAd. The context local goes away here too, and loadNativeAd gets new ObjectWrapper(this.context), still inside its try. So the AdapterException this path throws to the caller is unchanged.

The third source is loadAd. Both cases read this.adLoaderFactory, build an AdRequestInput from signals, adConfig and holder.adapterClassName, and build an AdResponseHandler with null and 0 as its trailing arguments. They then construct an AdLoaderComponent from the factory's parentComponent and moduleConfig, cast holder.adapter, and register new AdapterEventListener(0, adapter) on the loader's ListenerManager with this.executor. The only difference is the first argument of the response handler: CallbackTask(28, holder) for kind 0 and MediationResultMapper(0, holder) for the rest. After that shared part, each case does its own wiring. Kind 0 hands the banner source to the RtbAdapterListener. The other kinds collect click, task, impression and reward listeners into NativeAdListeners and store them on the NativeAdapterListener under its lock.

I pull the shared part into a private instance method that takes signals, adConfig, holder and a ready-made AdResponseHandler, builds the loader, registers the adapter event listener, and returns the loader. Each case builds its own handler inline, calls the helper, does its own wiring and returns adLoader.loadAd(). The helper has to be an instance method because it reads this.adLoaderFactory and this.executor.

I also considered passing only the differing task into the helper and letting it build the AdResponseHandler. The types of CallbackTask and MediationResultMapper do not share a parameter type that I can name from here. Passing the finished handler avoids guessing at that signature, since the handler constructor is called exactly as it is today.

One ordering detail does shift in loadAd. Today the AdRequestInput is constructed before the AdResponseHandler. With the handler built as an argument, it is now constructed first, and the AdRequestInput follows inside the helper. Both look like plain value holders built from their arguments, so this is probably unobservable, but it is worth checking that neither constructor has side effects. Everything else keeps its order. The loader is constructed, the event listener is registered on the executor, and only then does each case wire its listeners and call loadAd. The rule that the adapter event listener is in place before the banner source or the native listeners are set still holds.

I leave performLoad alone. It is static and its shape is already minimal. The shared "Fail to load ad from adapter " message could move into a helper as well, but that is a separate concern from the branch duplication, and the two call sites are formatted differently. The public surface does not change: the constructor, the kind field, startLoad, loadAd and performLoad keep their signatures. The class comment still describes what loadAd does, and the comments about format 3 and about exceptions being swallowed in kind 0 remain true, so no comment needs rewording.

There are a few edge cases. A holder.listener that is not a MediationListener still throws a ClassCastException from outside the try in kind 0, because that cast is untouched. A listener that is a MediationListener but not a RewardedCallback still fails inside the outer try and is logged, as before. A null serverParameters in kind 0 still throws a NullPointerException from toString inside the outer try, before any adapter call, and is logged. In the native not-ready path, a holder.listener that is not a NativeAdapterListener still fails before loadNativeAd is reached.

A test should pin down the behaviour the consolidation must keep. For kind 0, format 3 calls only loadRewardedInterstitialAd, and any other format calls only loadRewardedAd, with the same context wrapper, request and serverParameters string. A throwing adapter in kind 0 is logged and never rethrown, while a throwing adapter on the native not-ready path surfaces as AdapterException. For loadAd, both kinds register exactly one AdapterEventListener with the strategy's executor before the kind-specific wiring. Kind 0 sets the banner source on the RtbAdapterListener, the other kinds set adListeners on the NativeAdapterListener, and both return whatever the loader's loadAd returns.

@@ -33,7 +33,6 @@
 
     @Override
     public final void startLoad(RequestSignals signals, AdConfig adConfig, AdapterHolder holder) throws AdapterException {
-        AdapterHolder wrapper;
         switch (kind) {
             case 0: {
                 JSONObject serverParameters = adConfig.serverParameters;
@@ -44,38 +43,29 @@
                     AdRequestParcel request = ((AdRequestConfig) signals.requestContext.requestConfig).adRequest;
                     int format = ((AdRequestConfig) signals.requestContext.requestConfig).formatInfo.format;
 
+                    AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
+                    String serverParametersStr = serverParameters.toString();
+                    RewardedCallback rewardedListener = (RewardedCallback) listener;
                     // Format 3 uses the rewarded-interstitial call; every other format uses the
                     // plain rewarded call with the same arguments.
-                    if (format == 3) {
-                        AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
-                        Context context = this.context;
-                        String serverParametersStr = serverParameters.toString();
-                        RewardedCallback rewardedListener = (RewardedCallback) listener;
-                        try {
+                    try {
+                        if (format == 3) {
                             adapter.adapter.loadRewardedInterstitialAd(
-                                    new ObjectWrapper(context),
+                                    new ObjectWrapper(this.context),
                                     request,
                                     serverParametersStr,
                                     rewardedListener
                             );
-                        } catch (Throwable ex) {
-                            throw new AdapterException(ex);
-                        }
-                    } else {
-                        AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
-                        Context context = this.context;
-                        String serverParametersStr = serverParameters.toString();
-                        RewardedCallback rewardedListener = (RewardedCallback) listener;
-                        try {
+                        } else {
                             adapter.adapter.loadRewardedAd(
-                                    new ObjectWrapper(context),
+                                    new ObjectWrapper(this.context),
                                     request,
                                     serverParametersStr,
                                     rewardedListener
                             );
-                        } catch (Throwable ex) {
-                            throw new AdapterException(ex);
                         }
+                    } catch (Throwable ex) {
+                        throw new AdapterException(ex);
                     }
                 } catch (Exception e) {
                     Logger.warn("Fail to load ad from adapter ".concat(String.valueOf(holder.adapterClassName)), e);
@@ -93,19 +83,17 @@
                             adConfig,
                             holder
                     );
-                    wrapper = holder;
-                    NativeAdapterListener nativeListener = (NativeAdapterListener) wrapper.listener;
+                    NativeAdapterListener nativeListener = (NativeAdapterListener) holder.listener;
                     synchronized (nativeListener) {
                         nativeListener.loadCallback = callback;
                     }
-                    AdapterWrapper adapter = (AdapterWrapper) wrapper.adapter;
-                    Context context = this.context;
+                    AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
                     AdRequestParcel request = ((AdRequestConfig) signals.requestContext.requestConfig).adRequest;
-                    NativeCallback nativeCallback = (NativeCallback) wrapper.listener;
+                    NativeCallback nativeCallback = (NativeCallback) holder.listener;
                     String serverParametersStr = adConfig.serverParameters.toString();
                     try {
                         adapter.adapter.loadNativeAd(
-                                new ObjectWrapper(context),
+                                new ObjectWrapper(this.context),
                                 request,
                                 nativeCallback,
                                 serverParametersStr
@@ -125,50 +113,25 @@
 
     @Override
     public final Object loadAd(RequestSignals signals, AdConfig adConfig, AdapterHolder holder) {
-        AdapterHolder wrapper;
         switch (kind) {
             case 0: {
-                AdComponentFactory factory = this.adLoaderFactory;
-                AdRequestInput input = new AdRequestInput(signals, adConfig, holder.adapterClassName);
                 // Results are mapped through a task bound to the holder. The RTB listener receives
                 // the loader's banner source before loadAd runs.
-                AdResponseHandler responseHandler = new AdResponseHandler(
-                        new CallbackTask(28, holder),
-                        null,
-                        0
-                );
-                AdLoaderComponent adLoader = new AdLoaderComponent(
-                        factory.parentComponent,
-                        factory.moduleConfig,
-                        input,
-                        responseHandler
-                );
-                AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
-                ((ListenerManager) adLoader.eventListenerManager.get()).addListener(
-                        new AdapterEventListener(0, adapter),
-                        this.executor
+                AdLoaderComponent adLoader = createLoader(
+                        signals,
+                        adConfig,
+                        holder,
+                        new AdResponseHandler(new CallbackTask(28, holder), null, 0)
                 );
                 ((RtbAdapterListener) holder.listener).setBannerSource((BannerSource) adLoader.bannerSource.get());
                 return adLoader.loadAd();
             }
             default: {
-                AdComponentFactory factory = this.adLoaderFactory;
-                AdRequestInput input = new AdRequestInput(signals, adConfig, holder.adapterClassName);
-                AdResponseHandler responseHandler = new AdResponseHandler(
-                        new MediationResultMapper(0, holder),
-                        null,
-                        0
-                );
-                AdLoaderComponent adLoader = new AdLoaderComponent(
-                        factory.parentComponent,
-                        factory.moduleConfig,
-                        input,
-                        responseHandler
-                );
-                AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
-                ((ListenerManager) adLoader.eventListenerManager.get()).addListener(
-                        new AdapterEventListener(0, adapter),
-                        this.executor
+                AdLoaderComponent adLoader = createLoader(
+                        signals,
+                        adConfig,
+                        holder,
+                        new AdResponseHandler(new MediationResultMapper(0, holder), null, 0)
                 );
                 // Gathers the loader's click, task, impression and reward listeners so they can be
                 // handed to the native listener, under its lock, before the load starts.
@@ -176,8 +139,7 @@
                 TaskController taskController = (TaskController) adLoader.taskController.get();
                 ImpressionListener impressionListener = (ImpressionListener) adLoader.impressionListener.get();
                 RewardListener rewardListener = (RewardListener) adLoader.rewardListener.get();
-                wrapper = holder;
-                NativeAdapterListener nativeListener = (NativeAdapterListener) wrapper.listener;
+                NativeAdapterListener nativeListener = (NativeAdapterListener) holder.listener;
                 NativeAdListeners listener = new NativeAdListeners(
                         impressionListener,
                         taskController,
@@ -190,6 +152,32 @@
                 return adLoader.loadAd();
             }
         }
+    }
+
+    /**
+     * Builds the loader for one request, routing its results through the given handler, and
+     * registers the adapter's event listener on the executor before anything else is wired.
+     */
+    private AdLoaderComponent createLoader(
+            RequestSignals signals,
+            AdConfig adConfig,
+            AdapterHolder holder,
+            AdResponseHandler responseHandler
+    ) {
+        AdComponentFactory factory = this.adLoaderFactory;
+        AdRequestInput input = new AdRequestInput(signals, adConfig, holder.adapterClassName);
+        AdLoaderComponent adLoader = new AdLoaderComponent(
+                factory.parentComponent,
+                factory.moduleConfig,
+                input,
+                responseHandler
+        );
+        AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
+        ((ListenerManager) adLoader.eventListenerManager.get()).addListener(
+                new AdapterEventListener(0, adapter),
+                this.executor
+        );
+        return adLoader;
     }
 
     /**
